File inputs on web pages do nothing on our web screens. When a page shown there has an upload field, tapping it has no effect, so any form that needs a photo or document cannot be completed inside the app. Tapping such a field should open the system picker and hand the chosen file back to the page. Fields that accept several files should allow several. Backing out of the picker must leave the field usable for another try, and a device without a suitable picker must not crash. This should work on every web screen, including the specialised ones.

The WebChromeClient installed on the WebView overrides a single method, onCreateWindow. A WebView has no file picker of its own: when a page's file input is tapped, it calls onShowFileChooser on the chrome client and expects the app to do the rest. The inherited version of that method just returns false, so the request is dropped. The user sees a button that does nothing, with no message from the page or the app.

The gap belongs in this base class, because the chrome client is created here. AccountWebFragment extends it and overrides hooks such as onCreateWindow and handleUrlLoading, so it gains uploads without any change of its own. SettingsFragment calls newInstance(apiUrl, title), and that signature stays as it is. I see no need for a new open hook either: nothing suggests that one screen wants a different picker from another, so the new helpers can be private.

For launching the picker I choose between the activity result contracts and startActivityForResult. The contracts are the more modern route, but they need classes from a library these imports do not touch, and I would have to check which version the project carries. startActivityForResult comes with the fragment itself and fits the intent that FileChooserParams already builds. The price is a deprecation warning, which I suppress locally, in the same manner as the old shouldOverrideUrlLoading overload in the WebViewClient.

The intent comes from createIntent, so the accept types the page declares are left to the platform to translate. I do not rely on it for multiple selection, since WebView versions probably differ there. When the mode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE explicitly. Reading the result has the matching problem: a picker returns several files in the intent's clipData, while parseResult is only dependable for the single data URI. So I collect the clip's URIs first and fall back to parseResult when there are none.

The strict part of the contract is the callback. Once onShowFileChooser returns true, the WebView waits for exactly one answer, and until it gets one it may ignore further taps on file inputs. Cancelling therefore has to send null rather than nothing. I funnel every answer through answerFileChooser, which takes the stored callback out of the field before invoking it, so the same callback can never be answered twice.

If no activity can handle the intent, startActivityForResult throws ActivityNotFoundException. In that case I forget the callback without calling it and return false, because false tells the WebView that the app will not answer, and doing both would break the contract. The user is then where they are today, with an input that does not open, but the app keeps running and a later tap is a fresh request.

The view can also go away while the picker is open, for example when the activity is recreated. onDestroyView currently saves the web state and then destroys the WebView, so a callback kept past that point would refer to a dead page. I answer it with null at the top of the method, while the WebView is still alive. If the picker's result arrives afterwards, there is no stored callback and answerFileChooser does nothing. The selection is lost in that case, and I accept that, because the new WebView has no pending request that could receive it.

Take a page with an input that accepts several files, where the user wants two photos. Under the present lines the tap reaches the inherited onShowFileChooser, gets false, and no picker appears. Under the new lines the picker opens with multiple selection allowed, and a RESULT_OK intent whose clipData holds two URIs becomes an array of two, which goes to the page. If the user presses back instead, the result is RESULT_CANCELED, the clip branch is skipped, parseResult yields null, and the page learns that nothing was chosen, so the next tap opens the picker again.

onActivityResult has to leave other requests alone. It acts only on its own request code and passes everything else to super, so whatever the parent fragment does with results keeps working. Fragment request codes are routed per fragment, so the only possible clash is with a code used by a subclass or ModuleFragment itself. I pick 4001 as an unlikely value, but a quick search for it is still worthwhile.

A test should capture the chrome client, call onShowFileChooser with a fake callback, and check that an intent is started and true is returned. Feeding back a single data URI, a clip with two URIs and a cancel should give one URI, two URIs and null, each delivered exactly once. Two more cases deserve pinning down: destroying the view with a request pending answers null and a late result is then ignored, and a missing picker returns false without touching the callback.

@@ -1,12 +1,16 @@
 package app.travel
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -22,7 +26,12 @@
     private var webState: Bundle? = null
     private var clearHistoryOnLoad = false
 
+    /** Where the page waits for the files of the open picker; null when none is open. */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+
     companion object {
+
+        private const val REQUEST_CHOOSE_FILES = 4001
 
         @JvmStatic
         fun newInstance(url: String?, title: String?): BaseWebFragment {
@@ -62,6 +71,12 @@
         web.webChromeClient = object : WebChromeClient() {
             override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean =
                 this@BaseWebFragment.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
+
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean = showFileChooser(filePathCallback, fileChooserParams)
         }
 
         // Back from the back stack the page and its history come back; else the start URL goes through handleUrlLoading too
@@ -77,12 +92,58 @@
     }
 
     override fun onDestroyView() {
+        answerFileChooser(null)
         webView?.let {
             webState = Bundle().also { state -> it.saveState(state) }
             it.destroy()
         }
         webView = null
         super.onDestroyView()
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == REQUEST_CHOOSE_FILES) {
+            answerFileChooser(chosenFiles(resultCode, data))
+        } else {
+            super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /** Opens the system picker for a file input of the page; false when the device has none. */
+    @Suppress("DEPRECATION")
+    private fun showFileChooser(callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams): Boolean {
+        answerFileChooser(null)
+        val intent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        fileCallback = callback
+        return try {
+            startActivityForResult(intent, REQUEST_CHOOSE_FILES)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // After false the callback must not be called
+            fileCallback = null
+            false
+        }
+    }
+
+    /** Every request needs one answer, null for no files, or the page's file inputs stop working. */
+    private fun answerFileChooser(files: Array<Uri>?) {
+        val callback = fileCallback
+        fileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
+    /** Several files come in the clip data, a single one may come as the intent's data. */
+    private fun chosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (resultCode == Activity.RESULT_OK && clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris.toTypedArray()
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
     }
 
     /** A link that leaves the current page's host opens on its own screen; others load in place. */
